When a share finishes, the activity gives no sign of what happened. A completed share silently grants the reward, and a failed or cancelled share is simply dropped. The user cannot tell whether the post went out, whether it failed, or whether the reward was earned. Screens built on this activity also have no way to react to the outcome. Users should get a short message after every share saying whether it succeeded, failed or was cancelled. Subclasses should be able to replace that default reaction without touching the reward logic.

Today `share` builds a display list, wraps the item in a `UMWeb`, and opens the panel with an anonymous `UMShareListener`. That listener does real work in only one callback: `onResult`, which calls `Rewarder.getInstance().reward(3)`. `onError` and `onCancel` have empty bodies, and so does `onStart`. Whatever the outcome, nothing reaches the user. For subclasses, the listener is a local created inside `share`, so they cannot get at it. A screen that shares a quiz result or a topic cannot refresh a counter or show its own message after the share.

I want two things. The user should see a brief message for each outcome. Subclasses should have a clean place to hook in. I plan to route the three outcome callbacks to three protected methods on the activity: one for success, one for failure (which also receives the `Throwable`), and one for cancellation. By default each shows a `Toast` with `LENGTH_SHORT`, with the texts 分享成功, 分享失败 and 分享已取消. That matches the Chinese audience the channel check and platform list point to. `Toast` comes from the Android SDK the activity is already built on, so the only new import is `android.widget.Toast`.

The code suggests another option: expose the listener itself, or let callers pass their own `UMShareListener` into `share`. I reject that. A caller-supplied listener would replace the one that grants the reward, so every caller would have to remember to call `Rewarder` itself, and some would forget. With hook methods, the reward call stays inside the private listener, just before the success hook. An override of the success hook can change the message but cannot lose the reward. The reward is still granted only on a completed result, so the comment inside `share` stays true. The class header comment does need to mention the new feedback and hooks, and I update it.

Example one: a share to `SHARE_MEDIA.WEIXIN` completes. Today that calls `reward(3)` and nothing else. With the change it calls `reward(3)` and then shows 分享成功. Example two: a user opens the panel, picks `SHARE_MEDIA.QQ` and backs out. Today `onCancel` runs its empty body and nothing happens. With the change it shows 分享已取消 and grants no reward, exactly as before. A failed share behaves the same way but shows 分享失败. The `Throwable` goes to the hook for subclasses that want it; the default toast does not show its message, because platform error text is rarely something a user can act on.

Some edge cases. The callbacks call the hooks from inside the anonymous class. `UMShareListener` declares no methods with these names, so the calls resolve to the enclosing activity's methods, and a subclass override takes effect through normal dispatch. `this` inside the hooks is the activity, which is a valid `Context` for `Toast.makeText`. The Umeng callbacks probably arrive on the main thread, as they do for the existing reward call, so showing a toast there should be safe. That is still worth checking on a device with each platform. `onStart` stays empty; a toast when the panel hands off to another app would be noise.

Nothing else in the file needs to change. The display list, the googleplay channel rule, the `UMWeb` fields and `onActivityResult` all stay as they are. Subclasses such as `TiActivity` and `HuaTiDetailActivity` already call `share(shareItem)`. They keep compiling and will now show the default messages without any change on their side. I should still check that no subclass already defines methods with the new names and incompatible signatures. The names are specific enough that a clash is unlikely.

A test should drive the listener handed to `ShareAction` through each callback. `onResult` should call `reward(3)` exactly once and then the success hook. `onError` should call only the failure hook, with the same platform and throwable. `onCancel` should call only the cancellation hook. Neither `onError` nor `onCancel` should call `reward`. A subclass that overrides the success hook should still see the reward granted, which confirms that overriding cannot skip it.

The change stays small and matches the file's style. It uses anonymous-class callbacks, four-space indentation and `@Override` annotations, plus short javadoc on the new protected methods so subclass authors know when each one runs and what the default does.

@@ -1,12 +1,15 @@
 /*
  * Shares a ShareItem through the Umeng share panel from an activity built on FatherActivity,
- * giving reward 3 for each completed share. onActivityResult passes results to UMShareAPI so
- * platform activities can report back.
+ * giving reward 3 for each completed share. The outcome of every share (completed, failed or
+ * cancelled) goes to an overridable hook that by default shows a short toast, so subclasses can
+ * react or replace the message. onActivityResult passes results to UMShareAPI so platform
+ * activities can report back.
  */
 package com.galnovel.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galnovel.publicsocial.ShareItem;
 import com.galnovel.publicutils.FatherActivity;
@@ -50,16 +53,17 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Rewarder.getInstance().reward(3);
+                onShareSucceeded(share_media);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                onShareFailed(share_media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                onShareCancelled(share_media);
             }
         };
         UMWeb umWeb = new UMWeb(shareItem.getShareUrl(this));
@@ -68,4 +72,26 @@
         umWeb.setDescription(shareItem.getContent());
         new ShareAction(this).setDisplayList(displaylist).withMedia(umWeb).setCallback(listener).open();
     }
+
+    /**
+     * Called after a share completes and the reward has been given. Shows a short toast by
+     * default; override to react differently.
+     */
+    protected void onShareSucceeded(SHARE_MEDIA platform) {
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a share fails. No reward is given. Shows a short toast by default.
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the user cancels a share. No reward is given. Shows a short toast by default.
+     */
+    protected void onShareCancelled(SHARE_MEDIA platform) {
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+    }
 }
